The radio band enums in SAIListener hold mostly the same bands but are unrelated types with different constant orders, and only the activate-band one has D_M_B. Client code that activates a band and then wants to tune or handle presets on it must translate the value itself: going by ordinal silently picks the wrong band, and going by name throws for D_M_B. Please let callers carry a band from any of these enums to any other safely, and let them find out beforehand when a band has no counterpart, getting null instead of an exception. Existing constants, their order and listener implementations must stay untouched.

There are five enums here that describe a radio band, one for each command that takes one: activating a band, tuning a frequency, tuning a station, storing a preset and deleting a preset. Each is a bare list of constants with no members of its own. To the compiler they are unrelated types, so a band chosen for one command cannot be handed to another without some translation, and nothing in these declarations supplies that translation.

The need is an ordinary one for a radio screen. Someone activates a band, tunes to a frequency on it and stores the result as a preset. That is one band in the user's mind, but three different types in the code. Each client therefore has to write its own mapping, probably as a switch or as a one-line trick, and both of the obvious tricks go wrong somewhere in this particular set.

The ordinal trick goes wrong quietly. Radio_TuneFrequencyBandEnumeration starts D_A_B, F_M, A_M, while Radio_PresetStoreBandEnumeration starts A_M, F_M, D_A_B. Take A_M from the tune-frequency enum: its ordinal is 2, and indexing the preset-store values with 2 gives D_A_B. A preset meant for A_M would be stored under D_A_B, with no exception to reveal it. F_M sits at 1 in both, so a quick trial with F_M looks perfectly fine.

The activate-band enum adds a second shift. It has D_M_B at ordinal 4, between S_D_A_R_S and U_S_L, so U_S_L is 5 and WEB is 6 there, whereas they are 4 and 5 in the other four. Indexing the tune-station values with the ordinal of U_S_L therefore gives WEB, and WEB itself runs past the end of the six-element array. So even the enums that otherwise share an order do not line up with this one.

Translating by name is the right basis, because the shared constants are spelled identically in all five. Its one gap is D_M_B, which only the activate-band enum declares, so valueOf on any of the others throws IllegalArgumentException for it. A caller who knows about that gap has to special-case it, and a caller who does not will discover it only when a user happens to be on that band.

I want the conversion to live on the enums themselves, since that is where the knowledge of which constants match belongs. Writing every pair out would take twenty methods across five types, most of them near copies. Radio_ActivateBandBandEnumeration already contains every constant the others have, so it can serve as the common set: each of the other four gets toActivateBand, and the activate-band enum gets one method towards each of the four. Any pair is then reachable in at most two calls.

Merging the five into a single band enum would be tidier on paper, but it would remove or retype names that client code may already pass to commands. It would also lose something useful, namely that the tuning and preset types cannot express D_M_B at all. Reordering the constants so that the ordinals agree is no better: it changes values() and ordinal() for existing users, and it still could not absorb the extra constant.

For D_M_B the four outgoing methods return null instead of letting valueOf throw. Being on that band is a legitimate state of the radio, not a programming mistake, and the honest answer to which preset band matches it is that there is none. Mapping it to D_A_B because the two look similar would be a guess that sends a command for the wrong band, so I rule that out.

A null that nobody expects is a trap of its own, so I also want a question the caller can ask first. hasStationCommands returns false for D_M_B and true for the other six constants, which lets a screen disable its tuning and preset controls before any conversion is attempted. The four outgoing methods rely on the same check, so the answer and the conversions cannot disagree.

Going the other way there is no such case. All six constants of each narrower enum exist in the activate-band enum, so toActivateBand always finds its match and never returns null. It follows that a chain starting from one of the narrower enums is also never null, because the intermediate value cannot be D_M_B. With the earlier example, A_M from the tune-frequency enum becomes A_M in the common set and then A_M in the preset-store enum, where the ordinal route gave D_A_B.

Starting from the activate-band side, U_S_L passed to toTuneStationBand gives U_S_L, where indexing by ordinal gives WEB. D_M_B passed to the same method gives null, where a plain valueOf on the name throws. Those two inputs cover the two ways the present declarations mislead a caller, and both come out right without the caller knowing anything about constant order.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf and values() answer as before. The new methods are concrete members of the nested enums, not abstract methods of the listener interface, so SAIListenerAdapter, which implements that interface with empty bodies, needs nothing new. I stay away from default or static interface methods as well, since enum methods do the job without depending on a newer language level.

Two comments need attention. The header says that every method returns void, which would read wrongly once nested types have methods with results, so it should speak of callbacks and mention the band conversion. The comment on the activate-band enum warns that mapping D_M_B by name throws; that stays true of a bare valueOf, but it should now point at the behaviour of the conversion methods.

A test should loop over values() of each narrower enum and check that toActivateBand keeps the name, and that converting back returns the very same constant. It should convert A_M and D_A_B from the tune-frequency enum to the preset-store enum, since those two are what an ordinal mapping swaps. For D_M_B it should pin hasStationCommands as false and all four conversions as null. Looping over the activate-band values matters most for the future: a band later added there alone would make valueOf throw, and that test would catch it.

@@ -2,8 +2,9 @@
  * Declares the full callback contract an implementing class must supply: one method per attribute
  * type, each taking that type's value object, then outcome methods that each carry a primitive int
  * statusCode plus any payload, then an exception-reporting method. Nested enums give the fixed
- * value sets that appear in some outcome signatures, plus further sets named after commands. The
- * interface keeps no state and every method returns void, so an implementation gets data only
+ * value sets that appear in some outcome signatures, plus further sets named after commands; the
+ * radio band sets also convert into one another by name, through Radio_ActivateBandBandEnumeration.
+ * The interface keeps no state and every callback returns void, so an implementation gets data only
  * through these parameters and sends nothing back through them. Any caching or combining of values
  * must live in the implementing class. Nothing declared here fixes an order between callbacks.
  */
@@ -825,7 +826,15 @@
      */
     public enum Radio_PresetDeleteBandEnumeration{
 
-      A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB
+      A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB;
+
+      /**
+       * Returns the activate-band constant of the same name. That enum declares every constant
+       * listed here, so the result is never null.
+       */
+      public Radio_ActivateBandBandEnumeration toActivateBand(){
+          return Radio_ActivateBandBandEnumeration.valueOf(name());
+      }
 
     };
 
@@ -870,11 +879,52 @@
 
     /**
      * Seven constants, including D_M_B, which none of the other band enums declares. Mapping D_M_B
-     * into one of them with valueOf(name()) throws IllegalArgumentException.
+     * into one of them with a bare valueOf(name()) throws IllegalArgumentException, whereas the
+     * conversion methods below return null for it.
+     *
+     * As the only band enum that holds every band, it is the common set for conversions: each of
+     * the others offers toActivateBand(), and from here one method leads to each of them.
      */
     public enum Radio_ActivateBandBandEnumeration{
 
-        A_M,F_M,D_A_B,S_D_A_R_S,D_M_B,U_S_L,WEB
+        A_M,F_M,D_A_B,S_D_A_R_S,D_M_B,U_S_L,WEB;
+
+        /**
+         * Tells whether the tune and preset commands have a matching band. This is false only for
+         * D_M_B, and exactly then the conversions below return null.
+         */
+        public boolean hasStationCommands(){
+            return this != D_M_B;
+        }
+
+        /**
+         * Returns the tune-frequency band of the same name, or null for D_M_B. The order of the
+         * constants differs between the two enums, so ordinals must not be used for this.
+         */
+        public Radio_TuneFrequencyBandEnumeration toTuneFrequencyBand(){
+            return hasStationCommands() ? Radio_TuneFrequencyBandEnumeration.valueOf(name()) : null;
+        }
+
+        /**
+         * Returns the tune-station band of the same name, or null for D_M_B.
+         */
+        public Radio_TuneStationBandEnumeration toTuneStationBand(){
+            return hasStationCommands() ? Radio_TuneStationBandEnumeration.valueOf(name()) : null;
+        }
+
+        /**
+         * Returns the preset-store band of the same name, or null for D_M_B.
+         */
+        public Radio_PresetStoreBandEnumeration toPresetStoreBand(){
+            return hasStationCommands() ? Radio_PresetStoreBandEnumeration.valueOf(name()) : null;
+        }
+
+        /**
+         * Returns the preset-delete band of the same name, or null for D_M_B.
+         */
+        public Radio_PresetDeleteBandEnumeration toPresetDeleteBand(){
+            return hasStationCommands() ? Radio_PresetDeleteBandEnumeration.valueOf(name()) : null;
+        }
 
     };
 
@@ -902,7 +952,15 @@
      * between them by ordinal would swap those bands, whereas converting by name keeps them.
      */
     public enum Radio_TuneFrequencyBandEnumeration{
-        D_A_B,F_M,A_M,S_D_A_R_S,U_S_L,WEB
+        D_A_B,F_M,A_M,S_D_A_R_S,U_S_L,WEB;
+
+        /**
+         * Returns the activate-band constant of the same name, never null. Matching by name keeps
+         * A_M and D_A_B apart although their positions differ between the two enums.
+         */
+        public Radio_ActivateBandBandEnumeration toActivateBand(){
+            return Radio_ActivateBandBandEnumeration.valueOf(name());
+        }
     }
 
 
@@ -915,7 +973,15 @@
     };
 
     public enum Radio_PresetStoreBandEnumeration{
-        A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB
+        A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB;
+
+        /**
+         * Returns the activate-band constant of the same name. That enum declares every constant
+         * listed here, so the result is never null.
+         */
+        public Radio_ActivateBandBandEnumeration toActivateBand(){
+            return Radio_ActivateBandBandEnumeration.valueOf(name());
+        }
     }
 
     /**
@@ -930,7 +996,15 @@
 
 
     public enum Radio_TuneStationBandEnumeration{
-        A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB
+        A_M,F_M,D_A_B,S_D_A_R_S,U_S_L,WEB;
+
+        /**
+         * Returns the activate-band constant of the same name. That enum declares every constant
+         * listed here, so the result is never null.
+         */
+        public Radio_ActivateBandBandEnumeration toActivateBand(){
+            return Radio_ActivateBandBandEnumeration.valueOf(name());
+        }
     }
 
 
